The chat test repeats the same type-then-send steps three times. It also spells out the echoed answer format twice. The second exchange is checked by gluing two bubbles into one string, which hides where one bubble ends. Each question and its answer should be checked the same clear way.

The Nomadica test holds the input box and the send button in locals. It asks each question by calling setText on the input and then performClick on send, and it does this three times. For the answers, it asserts "R: Best beach in Goa?" and "L: You asked: Best beach in Goa? (4 words)" as two separate calls. For the prompt3 exchange it joins line(nomadica, 2) and line(nomadica, 3) and compares the result with one long joined expectation. So the "You asked: … (n words)" format is written out twice, in two different shapes. The joined comparison is also a little weaker: a bubble boundary that moves would still match as long as the characters line up.

I want one small helper that types a question and presses send. I also want one assertion helper that takes the index of the question bubble, the question text and the expected word count. It checks that message i is the right-hand question and that message i + 1 is the echoed answer, as two separate assertEquals calls. I prefer this to keeping the locals and only factoring out the format string, because the test then reads as a sequence of asks and answered checks. Both helpers sit next to line(), which the assertion helper builds on. The emptied-input check stays, reading the box through findViewById.

Nothing about what the test demands gets looser. For "Best beach in Goa?" at index 0 with 4 words, the helper asserts "R: Best beach in Goa?" at 0 and "L: You asked: Best beach in Goa? (4 words)" at 1, the same strings as today. For prompt3 with 5 words, the expected text is still read from the button after the click, as now. The one difference is that the concatenated comparison becomes two exact comparisons, which is stricter. The whitespace-only question still goes through the same typing and click before the real question, so message 0 must still be the Goa question. After server.stop(0), "Hello?" is asked through the helper, and the apology check at index 5 is unchanged.

@@ -219,6 +219,18 @@
         return (right ? "R: " : "L: ") + text(holder.itemView.findViewById(right ? R.id.right_chat_text : R.id.left_chat_text));
     }
 
+    /** Types a question into the chat box and presses send, as the user would. */
+    private static void ask(Activity nomadica, String question) {
+        ((TextView) nomadica.findViewById(R.id.editText)).setText(question);
+        nomadica.findViewById(R.id.Sendbtn).performClick();
+    }
+
+    /** Checks that message i is the question and message i + 1 is the server's echo of it. */
+    private static void assertAnswered(Activity nomadica, int i, String question, int words) throws Exception {
+        assertEquals("R: " + question, line(nomadica, i));
+        assertEquals("L: You asked: " + question + " (" + words + " words)", line(nomadica, i + 1));
+    }
+
     @Test
     public void nomadicaAnswersThroughTheModelAndShowsFailures() throws Exception {
         // Port 0 lets the system pick a free port, which is written into apiUrl so the screen
@@ -226,24 +238,17 @@
         HttpServer server = StandInLlmServer.start(0);
         prefs("AppSettings").edit().putString("apiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         Activity nomadica = Robolectric.buildActivity(NomadicaActivity.class).setup().get();
-        TextView input = nomadica.findViewById(R.id.editText);
-        View send = nomadica.findViewById(R.id.Sendbtn);
         // A whitespace-only question must be ignored, so the real question becomes message 0.
-        input.setText("   ");
-        send.performClick();
-        input.setText("Best beach in Goa?");
-        send.performClick();
-        assertEquals("", text(input));
-        assertEquals("R: Best beach in Goa?", line(nomadica, 0));
-        assertEquals("L: You asked: Best beach in Goa? (4 words)", line(nomadica, 1));
+        ask(nomadica, "   ");
+        ask(nomadica, "Best beach in Goa?");
+        assertEquals("", text(nomadica.findViewById(R.id.editText)));
+        assertAnswered(nomadica, 0, "Best beach in Goa?", 4);
         nomadica.findViewById(R.id.prompt3).performClick();
-        String prompt = text(nomadica.findViewById(R.id.prompt3));
-        assertEquals("R: " + prompt + "L: You asked: " + prompt + " (5 words)", line(nomadica, 2) + line(nomadica, 3));
+        assertAnswered(nomadica, 2, text(nomadica.findViewById(R.id.prompt3)), 5);
         // With the server stopped the request fails, so message 4 is the question and message 5 is
         // the apology.
         server.stop(0);
-        input.setText("Hello?");
-        send.performClick();
+        ask(nomadica, "Hello?");
         assertEquals("L: Sorry, Nomadica could not answer right now.", line(nomadica, 5));
     }
 }
